Startup can crash, or quietly keep the wrong version marker, when the Version directory cannot be read or written. For example, if that path exists but cannot be listed, the app fails before any update stage runs. If the old marker cannot be deleted, or the new one cannot be created, nothing says so. Startup should survive these cases and log clear errors that name the path involved.

The launch type comes from a marker file in the Version directory. getOldVersionFileName checks only that the directory exists, then calls dir.list() and reads its length at once. File.list() returns null when the path exists but is not a readable directory, for example when it is a plain file or permissions are wrong. That null causes a NullPointerException inside startApp, which is not caught there. The splash screen then never gets past the version check, and none of the download stages run.

updateVersion has the same gap with listFiles(), but its catch-all turns the NPE into a bare e.toString() in the log. Nothing in that message says which step failed. It also ignores the boolean results of mkdir(), delete() and createNewFile(). If the old marker cannot be deleted, two markers remain. The next launch may read the stale one first and report Updated again. Nothing in the log explains why.

I want to keep the existing contract: failures here are only logged and never stop startup. So I am not throwing anything new. In getOldVersionFileName, a null listing logs an error naming the directory and returns the empty string, the same value used for a missing or empty directory. For an existing but unreadable directory, "" differs from any real versionName, so the launch is classed as Updated. That is the safe direction, because it runs the update manager's version step instead of skipping it. In updateVersion, a failed mkdir or a null listing logs an error naming the directory path and returns before trying to write a marker. That write would fail anyway without a usable directory. A failed delete of the old marker is only a warning naming that file, and the new marker is still written. A false from createNewFile counts as an error only when the file also does not exist afterwards, because false legitimately means the marker is already there. The catch message now names the marker being written. getNewVersionFileName moves ahead of the try so its value can be reused there. It handles its own exceptions and its only side effect is a log line on failure, so calling it earlier changes nothing but the timing of that line.

Take the case where the Version path is a plain file. Today, startApp finds it exists, compares names, and dies with an NPE in getOldVersionFileName. With the new code, an error is logged and the launch is treated as Updated. The busy view and UpdateMgr.updateVersion run. updateVersion then logs that the directory cannot be listed and returns. After that, loadApp, the database opening and the update chain proceed as usual. In the normal case, a readable directory holding marker "1.2" and versionName "1.3", the behaviour is identical to today: "1.2" is deleted and "1.3" is created. Only the failure paths gain log lines.

A test should pin down two things. First, with a plain file at the Version path, startApp completes and reports an Updated launch. Second, with a normal directory, the marker ends up as the single file named after versionName. Both doc comments get a sentence about the unreadable case so they stay accurate.

@@ -1098,24 +1098,36 @@
 	/**
 	 * Creates the Version directory if missing (mkdir does not create parents), or else deletes
 	 * the first listed entry. It then writes an empty file named after versionName. With the usual
-	 * single marker, the directory then holds only the new one. Failures are only logged.
+	 * single marker, the directory then holds only the new one. Failures are only logged. A
+	 * directory that cannot be created or listed stops the rewrite with an error naming it.
 	 */
 	private void updateVersion() {
+		String dirPath = AppResource.getDocumentsPathForVersion("");
+		String markerName = getNewVersionFileName();
 		try {
-			File dir = new File(AppResource.getDocumentsPathForVersion(""));
+			File dir = new File(dirPath);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					LogMgr.error(CLASS_TAG, "Could not create version directory " + dirPath);
+					return;
+				}
 			}
 			else {
 				File[] files = dir.listFiles();
-				if (files.length > 0) {
-					files[0].delete();
+				if (files == null) {
+					LogMgr.error(CLASS_TAG, "Could not list version directory " + dirPath);
+					return;
 				}
-			}
-			File file = new File(AppResource.getDocumentsPathForVersion(getNewVersionFileName()));
-			file.createNewFile();
+				if (files.length > 0 && !files[0].delete()) {
+					LogMgr.warn(CLASS_TAG, "Could not delete old version marker " + files[0].getName());
+				}
+			}
+			File file = new File(AppResource.getDocumentsPathForVersion(markerName));
+			if (!file.createNewFile() && !file.exists()) {
+				LogMgr.error(CLASS_TAG, "Could not create version marker " + file.getPath());
+			}
 		} catch (Exception e) {
-			LogMgr.error(CLASS_TAG, e.toString());
+			LogMgr.error(CLASS_TAG, "Could not write version marker " + markerName + ": " + e.toString());
 		}
 	}
 
@@ -1139,12 +1151,17 @@
 
 	/**
 	 * Returns the first entry of the Version directory, or an empty string when the directory is
-	 * missing or empty.
+	 * missing or empty. An existing path that cannot be listed is logged and also gives an empty
+	 * string, so the launch counts as updated instead of failing.
 	 */
 	private String getOldVersionFileName() {
 		File dir = new File(AppResource.getDocumentsPathForVersion(""));
 		if (dir.exists()) {
 			String[] fileNames = dir.list();
+			if (fileNames == null) {
+				LogMgr.error(CLASS_TAG, "Could not read version directory " + dir.getPath());
+				return "";
+			}
 			if (fileNames.length > 0) {
 				return fileNames[0];
 			}
